A record carries lower and upper range bounds, but nothing on it answers the obvious question: does a given value fall inside that range? Every caller has to repeat the comparison itself, remember that either bound may be null, and avoid unboxing a null Integer, which throws. Picking the matching record out of a set of records means writing the same loop again each time. The record should answer whether it covers a value, with inclusive bounds and missing bounds treated as open. Callers should also be able to find the first covering record in an array, and the parcel layout must stay exactly as it is.

Today the class is only a carrier. It holds an int id and twenty-eight nullable Integer fields and writes and reads them through a Parcel. Two of those fields, rangeFrom and rangeTo, are clearly a pair of bounds rather than independent values. Yet the class offers no behaviour that treats them as a range. Anyone who wants to know whether a value lies inside the range has to compare it against the fields directly.

That direct comparison is fragile because of how the fields are typed. An expression like value >= record.rangeFrom unboxes rangeFrom. If the field is null, it throws NullPointerException. The field Javadoc already warns that null and 0 are distinct states, so a null bound is a normal condition, not an error. One query in the program builds records with both rangeFrom and rangeTo set explicitly to null. Every caller therefore has to guard both bounds by hand, and each caller can easily pick a different meaning for a missing bound or for whether the ends are included.

I want the record to own that decision. I will add a covers(int value) method. It checks a bound only when the bound is set: it returns false when rangeFrom is set and the value is below it, and false when rangeTo is set and the value is above it. Otherwise it returns true. Both ends are inclusive, and a null bound means that side is open. The comparisons use only the non-null fields, so the unboxing that would throw never happens.

Here is a concrete case. A record has rangeFrom 1 and rangeTo 50. covers(1) and covers(50) are true, while covers(0) and covers(51) are false. Another record has rangeFrom null and rangeTo 50: covers(-3) is true, because the lower side is open. A record like the ones that query produces, with both bounds null, covers every int. Under the present code the only comparable path is a caller's own expression. For that last record, such an expression throws as soon as it unboxes rangeFrom, which is a crash rather than an answer.

A record whose rangeFrom is greater than its rangeTo, say 60 and 50, covers nothing. No int is at least 60 and at most 50 at once, so both checks cannot pass. I will not reject or reorder such bounds. The fields are public and may be set by anyone, and covers should report what the fields say rather than correct them.

I will also add hasRange(). It tells whether at least one bound is set, so a caller can tell a record with an open range apart from one that genuinely restricts values. covers cannot make that distinction, because an open record simply answers true for everything. This method costs one line of logic and avoids another null-check pattern at call sites.

The third piece is a static findCovering(WideRecord[] records, int value). It walks the array in order and returns the first record that covers the value, or null when none does. It skips null elements on purpose. The CREATOR's newArray returns an array of nulls for the framework to fill, so an array of WideRecord holding empty slots is a shape this class itself hands out. Skipping those slots keeps the helper from crashing on them. I am not adding a guard against a null array argument itself; passing null there is a caller error.

I considered a richer alternative: returning the best or narrowest covering record, or sorting by rangeFrom. That would impose an ordering policy the class has no basis for. First match in array order is predictable and leaves priority to whoever builds the array. I also considered putting the logic in a caller, but the range is part of this record's data, and every caller of these fields would need the same rules.

None of this touches writeToParcel or the Parcel constructor. No field is added, renamed or reordered, so the byte sequence of id, flags and ints stays identical, and parcels written by older code still read correctly. The existing field assignments in the query code and the field reads in the activity compile and behave as they do now. I will mend the header comment, the class Javadoc and the rangeFrom field Javadoc so they mention the new range behaviour. The header comment will still say that the parcel layout is unaffected.

A test should pin down several cases. It should check that both ends are inclusive (covers(1) and covers(50) for 1..50) and that the neighbours 0 and 51 are excluded. It should check that each null bound is open on its side and that both null covers extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that an inverted range covers nothing, and that hasRange is false only when both bounds are null. For findCovering, it should confirm that the first match wins when two ranges overlap, that null slots are skipped, and that a value outside every range gives null. Finally, a parcel round trip should still reproduce the same fields, confirming the layout is untouched.

@@ -3,7 +3,8 @@
  * the rest named by a type number and a code, and moves them through Android parcels.
  * writeToParcel emits the id, then for each Integer in declaration order a presence flag followed
  * by the int only when the field is set. The Parcel constructor consumes the same sequence, and
- * CREATOR lets the framework rebuild records and arrays.
+ * CREATOR lets the framework rebuild records and arrays. covers and findCovering test a value
+ * against the rangeFrom and rangeTo bounds without changing the parcel layout.
  */
 package app.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Parcelable record of an int id and twenty-eight nullable integers. The blank lines between
- * field groups have no effect on the parcel layout.
+ * field groups have no effect on the parcel layout. rangeFrom and rangeTo also form an inclusive
+ * range that covers answers for a single record and findCovering answers for an array.
  */
 public class WideRecord implements Parcelable {
 
@@ -23,7 +25,9 @@
     public int id;
     /**
      * For this and every Integer below, null and 0 differ in the parcel: null writes the 0 flag
-     * alone, while 0 writes flag 1 and then the int 0.
+     * alone, while 0 writes flag 1 and then the int 0. For rangeFrom and rangeTo, null also means
+     * the range is open on that side when covers compares a value, while 0 is an ordinary
+     * inclusive bound.
      */
     public Integer rangeFrom;
     public Integer rangeTo;
@@ -70,6 +74,30 @@
      * flags.
      */
     public WideRecord() {}
+
+    /**
+     * Tells whether value lies between rangeFrom and rangeTo, both ends included. A null bound is
+     * open, so a record with both bounds null covers every value, and a record whose rangeFrom is
+     * greater than its rangeTo covers none. The fields and the parcel layout are left unchanged.
+     */
+    public boolean covers(int value) {
+        // Compare only set bounds; unboxing a null Integer would throw NullPointerException.
+        if (this.rangeFrom != null && value < this.rangeFrom) {
+            return false;
+        }
+        if (this.rangeTo != null && value > this.rangeTo) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one of rangeFrom and rangeTo is set; a record with neither bound
+     * set covers every value.
+     */
+    public boolean hasRange() {
+        return this.rangeFrom != null || this.rangeTo != null;
+    }
 
     @Override
     public int describeContents() {
@@ -431,4 +459,17 @@
             return new WideRecord[size];
         }
     };
+
+    /**
+     * Returns the first record in array order whose range covers value, or null when none does.
+     * Null elements, such as the unfilled slots of an array from CREATOR.newArray, are skipped.
+     */
+    public static WideRecord findCovering(WideRecord[] records, int value) {
+        for (WideRecord record : records) {
+            if (record != null && record.covers(value)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
